The cyan oak bedspread acts like a full wooden cube. It has no orientation, so it always sits the same way however the player places it. It fills the whole block space, so it looks and collides like a crate, not a sheet on a bed. It also blocks all light, which darkens whatever it lies on. It should face the player who places it, follow structure rotation and mirroring, lie as a thin sheet on the block's floor, and let light through, like the other facing furniture pieces.

Today `CustomBlock` is a bare `Block`. Apart from the registry name, its constructor only sets material, sound, hardness and light level. It never sets a default state with any property, and it overrides nothing about shape or placement. So every bedspread has one state, and the game uses the default full-cube shape for selection, collision and occlusion. On top of that, `func_200011_d` returns 15 for every state and position. The comment there notes that the facing furniture blocks return 0. For something meant to be a thin cover on a mattress, all three of these are wrong in the same way: it is modelled as a solid wooden block.

I want one behaviour change: the bedspread becomes a flat, oriented, non-occluding block. The header comment says outright that it has "no facing property or custom shape". That sentence has to be rewritten along with the code, or it becomes false.

For orientation I use `HorizontalBlock.field_185512_D` as a `FACING` property on `CustomBlock`, with `NORTH` as the default state. I register it in `func_206840_a`. In `func_196258_a`, placement takes the opposite of `context.func_195992_f()`, so the block faces the player. Rotation and mirroring go through `func_185499_a` and `func_185471_a`, so structure templates turn the sheet correctly. I use a horizontal direction property and not a full six-way one, because a bedspread only ever lies flat; an up or down facing has no meaning for it. Placement facing the player matches how the rest of the furniture set reads its facing.

For the shape I use one static `VoxelShape` built with `func_208617_a(0, 0, 0, 16, 2, 16)`: a sheet two pixels high across the whole footprint. I considered switching the shape on `FACING`, as rotated furniture usually does. Here the footprint is symmetric, so every facing gives the same box, and a switch would only add four identical branches. `func_220053_a` returns the shared shape, which also serves for collision, since nothing else overrides that. I add `func_226896_b_()` to the properties so the block no longer claims to occlude its neighbours. Without it, faces of blocks next to a two-pixel sheet would be culled and leave see-through gaps.

For light, `func_200011_d` now returns 0, as the other facing pieces do, and `func_200123_i` returns true so skylight passes down through the sheet. The old comment about 15 is replaced with one that explains the 0.

Two examples. A player looking east places a bedspread. Today the state has no properties and the outline is a full 16×16×16 cube. With the change, `func_195992_f()` gives EAST, `func_176734_d()` turns it into WEST, and the outline is 16×2×16. If a structure holding that block is placed with `Rotation.CLOCKWISE_90`, `func_185831_a` maps WEST to NORTH. Before, there was nothing to rotate. For the same block the light opacity goes from 15 to 0.

Edge cases. Chunks saved before this change store bedspreads without a `facing` value. Minecraft fills missing properties from the default state, so they load facing NORTH rather than failing. The drop fallback in `func_220076_a` builds `new ItemStack(this, 1)` from the block, not the state, so it is unaffected. The `BlockItem` supplier in `initElements` still reads the injected `block`, so registration order does not change. The blockstate JSON for `cyan_oak_bedspread` still has to be checked: it probably lists only a single `""` variant and will need one variant per `facing` value with the right y rotation. Otherwise the new states render with the missing model.

The new code needs imports for `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror`, `Rotation`, `ISelectionContext` and `VoxelShape`. A test should pin down four things: placement while looking east yields `FACING` WEST; `func_185499_a` with CLOCKWISE_90 turns WEST into NORTH; the shape's max Y is 2/16 for every facing; and `func_200011_d` returns 0.

@@ -1,7 +1,8 @@
 /*
- * Defines a plain bedspread block with no facing property or custom shape, and registers it with a
- * block item in the furniture tab. initElements queues suppliers for both, with the item reading
- * the block that Forge injects by the furniture_frenzy:cyan_oak_bedspread name.
+ * Defines a bedspread block that turns to face the player who places it and has a flat sheet
+ * shape, and registers it with a block item in the furniture tab. initElements queues suppliers
+ * for both, with the item reading the block that Forge injects by the
+ * furniture_frenzy:cyan_oak_bedspread name.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -13,13 +14,22 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,17 +53,52 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Flat sheet two pixels high across the whole footprint; it is the same for every facing.
+		private static final VoxelShape SHAPE = Block.func_208617_a(0, 0, 0, 16, 2, 16);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("cyan_oak_bedspread");
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Faces the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 for every state and position, unlike the 0 the facing furniture blocks
-			// return.
-			return 15;
+			// A thin sheet lets light through, matching the 0 the facing furniture blocks return.
+			return 0;
 		}
 
 		@Override
